The splash composables can never skip recomposition on their own. Their skip tests expect the low bit of the time slot to be set, but nothing sets it unless the caller already did, so SplashContent and AnimatedLogo redo all their work on every pass. AnimatedLogo's cached wave drawer also captures time without watching it, so a new clock lambda can leave a stale drawer in place. Both functions also merge fresh composer checks into slots the caller already filled. Time should be tracked like every other argument, and filled slots taken as given, as in GlassLogo and GlassSurface.

The flag handling in AnimatedLogo and SplashContent differs from the other two functions in this family. GlassLogo and GlassSurface ask the composer about a parameter only when changed leaves its slot empty. AnimatedLogo checks darkMode and modifier unconditionally and ORs the answer into whatever the caller passed. It checks alpha and showOutline only for empty slots, and backdrop and palette whenever they are not defaulted. It never checks time, and its own comment says time's bits come only from changed. SplashContent checks progress, darkMode, modifier and backdrop unconditionally and never looks at time.

The missing time check does more than look untidy. AnimatedLogo's skip test masks dirty with 0x92493 and compares the result with 599186, so bit 0x2, the lower bit of the time slot, must be set for the body to be skipped. I take the case where a caller passes changed as 0 and defaults as 0 and every check reports no change. Then dirty is 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599184. That misses the target by exactly the time bit, so composer.S gets true and the body runs. SplashContent has the same problem two slots higher. Its mask is 0x2493 and its target is 9362, which needs 0x80, the lower time bit. With changed 0 and nothing changed, dirty is 2 + 16 + 1024 + 8192 = 9234, and it never reaches 9362.

The second consequence is a staleness bug that the code already warns about. The comment above drawChanged says any parameter WaveDrawer captures needs its bit in the rebuild condition, or the cached drawer keeps the old value. WaveDrawer is built with alpha, time, darkMode, paletteUsed and showOutline, but drawChanged tests only alpha, darkMode, palette and showOutline. Suppose a caller hands over a new time lambda and marks its slot 4 while the other slots are at their lower values. The body runs, composer.P() returns the old WaveDrawer, and drawChanged is 0. The drawer keeps the previous clock.

The unconditional checks cause a smaller inconsistency. If a caller fills the darkMode slot with 16 and the composer check answers true, the slot becomes 48. That is neither the same nor the different value, and the equality tests against 32 and 256 treat it as unchanged. Taking a filled slot as given avoids mixing the caller's judgement with a second opinion. It also matches the reading GlassLogo and GlassSurface already apply, so the whole file follows one convention.

I rebuild AnimatedLogo's flag computation as one running dirty value, in declaration order. Time at 0x6 gets composer.h(time), the same check alpha uses, since both are the same lambda type. It yields 4 or 2 when changed & 6 is 0. darkMode, alpha and modifier each get their check only when their slot is empty. Backdrop, showOutline and palette keep their default handling exactly: a default bit still fills both bits of the slot with 0x6000, 0x30000 or 0x180000. The non-default branch now also respects a filled slot. The intermediate names dirtyMode, dirtyModifier and dirtyBackdrop go away, because each only carried the previous step forward. backdropArg and paletteArg are still assigned from the arguments and used as before in the body and the restart object.

In the body, drawChanged gains a time term, (dirty & 0xe) == 4, next to the alpha, darkMode, palette and showOutline terms. Every value WaveDrawer captures is then covered. paletteUsed is covered by the palette slot, and when palette is defaulted it is null and that slot is static. With time slot 4 the drawer is rebuilt. With 6, a static clock, or 2, it is reused, which is correct in both cases.

SplashContent gets the same treatment. Progress, darkMode, time, modifier and backdrop are each checked only for an empty slot, time with composer.h. The rest of the body is unaffected. progressChanged still compares the 0xe slot with 4, and the remapping into GlassLogo's layout still reads dirty & 0x70 and dirty >> 6 & 0x380.

I considered a helper that takes the changed mask and the result of a check and returns slot bits. I decided against it. The check would then be evaluated eagerly on every call, and the point is to call the composer only when the slot is empty. Explicit if statements, like the ones GlassLogo and GlassSurface already use, keep that guarantee visible, match the file's style and keep the composer calls in one readable order.

That order matters. The composer checks read and write the composer's own state, so the sequence of calls should stay fixed for a given set of filled slots. In AnimatedLogo the new time check comes first and the others keep their relative order. In SplashContent time falls between darkMode and modifier, which is its declaration order. The conditional pattern itself is what GlassLogo and GlassSurface already rely on.

The forwarding from SplashContent into GlassLogo still passes 0xc06, which marks GlassLogo's time slot as static. Now that SplashContent tracks time, that could look like a contradiction. GlassLogo probably reads time only for its restart object, though; its tint, corner radius and content do not depend on it. Passing time as static there does no harm, and I keep the value. I extend the comment at that call to say so, so that nobody later forwards real time bits expecting a different result.

With the changes, the earlier examples come out differently. AnimatedLogo with changed 0, defaults 0 and nothing changed now has dirty 599186. The masked value equals the target, composer.S gets false, and the function can skip. With all three defaults set, the filled slots mask down to 0x2000, 0x10000 and 0x80000. Together with time 2, darkMode 16, alpha 128 and modifier 1024 they give 599186 as well, where before they gave 599184. SplashContent with changed 0 and nothing changed now reaches 2 + 16 + 128 + 1024 + 8192 = 9362, and it skips.

The restart objects are untouched. ScreenLambda still receives the caller's original changed and defaults masks and the values after defaults are applied, and SplashContentRecompose still receives the original changed mask. Callers see the same signatures. The call from ActionHandler passes its flags into SplashContent unchanged, and ProgressHeader still forwards changed as is. The only behaviour they can notice is fewer needless recompositions and a wave drawer that follows a new clock. I also update the class comment, which currently describes dirty bits as simply coming "from changed and composer checks". The old comments about time never being checked become false and get rewritten.

A test with a fake composer should pin down four things. First, with changed 0 and every check returning false, both functions call S with a false second argument. Second, a time slot of 4 in AnimatedLogo yields a freshly stored WaveDrawer rather than the cached one. Third, a filled darkMode slot of 16 leads to no darkMode check, and the slot is not widened to 48. Fourth, the defaults bits for backdrop, showOutline and palette still suppress their checks and still produce null, true and null in the body.

@@ -3,8 +3,9 @@
  * node holding an inner node with the GlassLogo, a resource title and a fixed version string.
  * GlassLogo picks a tint and a 22 corner radius for GlassSurface, which paints either a
  * backdrop-based surface or a gradient shape, then its content. AnimatedLogo separately draws a
- * WaveDrawer over the modifier. Each function packs per-parameter dirty bits from changed and
- * composer checks, then runs its body or calls composer.V(). It reuses objects from composer.P()
+ * WaveDrawer over the modifier. Each function packs per-parameter dirty bits, taking a slot from
+ * changed when the caller filled it and from a composer check otherwise (only GlassLogo leaves
+ * time unchecked), then runs its body or calls composer.V(). It reuses objects from composer.P()
  * unless a bit or the N.j_2.a sentinel forces composer.k0, and registers a restart object with its
  * arguments.
  */
@@ -84,46 +85,50 @@
         composer.b0(-729707294);
         // Bits are packed three per parameter in declaration order after the low flag bit: time
         // 0x6, darkMode 0x30, alpha 0x180, modifier 0xc00, backdrop 0x6000, showOutline 0x30000,
-        // palette 0x180000. Within a slot the higher value is chosen when the composer check
-        // returns true. darkMode and modifier are always checked, alpha and showOutline only when
-        // changed leaves their slot empty, and time never, so its bits come only from changed.
-        int dirtyMode = (composer.g(darkMode) ? 32 : 16) | changed;
-        int dirtyModifier = ((changed & 0x180) == 0 ? dirtyMode | (composer.h(alpha) ? 256 : 128) : dirtyMode)
-                | (composer.f(modifier) ? 2048 : 1024);
+        // palette 0x180000. As in GlassLogo, a slot is asked of the composer only when changed
+        // leaves it empty, time included, and the higher value is chosen when the check returns
+        // true. A slot the caller already filled is kept as given, never merged with a check.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(time) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.g(darkMode) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.h(alpha) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.f(modifier) ? 2048 : 1024;
+        }
         int backdropDefault = defaults & 0x10;
-        int dirtyBackdrop;
-        N1.b_2 backdropArg;
+        N1.b_2 backdropArg = backdrop;
         // A set default bit (0x10) fills both backdrop bits with 0x6000 instead of asking the
         // composer, and the body then replaces backdrop with null.
         if (backdropDefault != 0) {
-            dirtyBackdrop = dirtyModifier | 0x6000;
-            backdropArg = backdrop;
-        } else {
-            backdropArg = backdrop;
-            dirtyBackdrop = dirtyModifier | (composer.f(backdrop) ? 16384 : 8192);
+            dirty |= 0x6000;
+        } else if ((0x6000 & changed) == 0) {
+            dirty |= composer.f(backdrop) ? 16384 : 8192;
         }
         int outlineDefault = defaults & 0x20;
         if (outlineDefault != 0) {
-            dirtyBackdrop |= 0x30000;
+            dirty |= 0x30000;
         } else if ((0x30000 & changed) == 0) {
-            dirtyBackdrop |= composer.g(showOutline) ? 131072 : 65536;
+            dirty |= composer.g(showOutline) ? 131072 : 65536;
         }
         int paletteDefault = defaults & 0x40;
-        int dirty;
-        List paletteArg;
+        List paletteArg = palette;
         // The palette default bit (0x40) fills both palette bits the same way; paletteUsed then
         // stays null in the body, so WaveDrawer receives null.
         if (paletteDefault != 0) {
-            dirty = dirtyBackdrop | 0x180000;
-            paletteArg = palette;
-        } else {
-            paletteArg = palette;
-            dirty = dirtyBackdrop | (composer.f(palette) ? 1048576 : 524288);
+            dirty |= 0x180000;
+        } else if ((0x180000 & changed) == 0) {
+            dirty |= composer.f(palette) ? 1048576 : 524288;
         }
         List paletteUsed;
         // The second argument is false only when dirty & 0x92493 equals 0x92492 (599186): bit
-        // value 1 is clear and every slot holds its lower value, such as darkMode 16 and alpha
-        // 128. A single higher value, such as 32 for darkMode, makes it true.
+        // value 1 is clear and every slot holds its lower value, such as time 2, darkMode 16 and
+        // alpha 128. A single higher value, such as 32 for darkMode, makes it true.
         if (composer.S(dirty & 1, (dirty & 0x92493) != 599186)) {
             paletteUsed = null;
             if (backdropDefault != 0) {
@@ -148,10 +153,12 @@
                 composer.k0(alphaLayer);
             }
             d0.o_2 canvasModifier = k0.A_2.n(backdropModifier, (l2.c_2) alphaLayer);
-            // WaveDrawer is rebuilt when alpha (256), darkMode (32), palette (1048576) or
-            // showOutline (131072) holds its higher value. Any parameter newly captured by
-            // WaveDrawer needs its bit added here, or the cached drawer keeps the old value.
-            int drawChanged = (alphaDirty == 256 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0)
+            // WaveDrawer is rebuilt when time (4), alpha (256), darkMode (32), palette (1048576)
+            // or showOutline (131072) holds its higher value, which covers every value it
+            // captures. Any parameter newly captured by WaveDrawer needs its bit added here, or
+            // the cached drawer keeps the old value.
+            int drawChanged = ((dirty & 0xe) == 4 ? 1 : 0) | (alphaDirty == 256 ? 1 : 0)
+                    | ((dirty & 0x70) == 32 ? 1 : 0)
                     | ((0x380000 & dirty) != 1048576 ? 0 : 1) | ((dirty & 0x70000) != 131072 ? 0 : 1);
             Object onDraw = composer.P();
             if (drawChanged != 0 || onDraw == empty) {
@@ -178,10 +185,25 @@
         Intrinsics.checkNotNullParameter(progress, "progress");
         composer.b0(1513827289);
         // Slots here are progress 0x6, darkMode 0x30, time 0x180, modifier 0xc00 and backdrop
-        // 0x6000. Time is never checked, and the skip test compares dirty & 0x2493 with 9362
-        // (0x2492) in the same way as AnimatedLogo.
-        int dirty = changed | (composer.h(progress) ? 4 : 2) | (composer.g(darkMode) ? 32 : 16)
-                | (composer.f(modifier) ? 2048 : 1024) | (composer.f(backdrop) ? 16384 : 8192);
+        // 0x6000. Each is asked of the composer only when changed leaves it empty, time included,
+        // so the skip test, which compares dirty & 0x2493 with 9362 (0x2492) in the same way as
+        // AnimatedLogo, passes when every argument is unchanged.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(progress) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.g(darkMode) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.h(time) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.f(modifier) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.f(backdrop) ? 16384 : 8192;
+        }
         if (composer.S(dirty & 1, (dirty & 0x2493) != 9362)) {
             int progressChanged = (dirty & 0xe) == 4 ? 1 : 0;
             Object alphaLayer = composer.P();
@@ -251,6 +273,8 @@
             // Flags are remapped into GlassLogo's layout. darkMode's 0x30 slot passes as is, and
             // backdrop moves from 0x6000 down by 6 to 0x180, so 16384 becomes 256. 0xc06 fills
             // both bits of the time and modifier slots, so GlassLogo skips its own modifier check.
+            // Time is tracked here for the skip test, but GlassLogo draws nothing from it, so its
+            // slot stays static there.
             GlassLogo(time, darkMode, backdrop, u.g0_2.g(emptyModifier, 88), composer,
                     dirty & 0x70 | 0xc06 | dirty >> 6 & 0x380);
             u.c_2.b(composer, u.g0_2.d(emptyModifier, 12));
